The stored push monitor status has no notion of age. Once a push is recorded, it reads back the same minutes or weeks later until something overwrites it, so a screen can react to a push that stopped mattering long ago. Callers should be able to ask for the status only if it was updated recently, and get the usual -1 otherwise. Existing reads must stay as they are.

The no-argument `getPushData` reads the text under `PUSH-MONITOR-STATUS` and hands it to `NumberUtil.parseInt` with -1 as the fallback. The read goes through `getValue`, which finds the row by `dict_key` and returns only `dictValue`. Whatever the row knows about when it was written is lost at that point, so a caller cannot tell a push from a minute ago from one left over from last week. The content screen does clear the status with `setPushData(null)`, but only when the matching tab is selected, so a push the user never follows up stays in place.

The row already has an `updateDate`, so the answer can come from there without a new key or a different stored format. I want the age check next to the existing lookup, as a second form of `getValue` that takes a maximum age and treats a row that is too old as missing. The push getter then gets a matching form that passes the age through and keeps -1 as its fallback. An expired status and an absent one therefore look the same to the caller, and a switch on the result needs no new case.

Putting a fixed expiry into the existing `getPushData()` would be shorter, but it would silently change what the driving and content screens get today, and no single limit is obviously right for both. Erasing old rows while reading is also unattractive, because a getter would then write, and one caller's short limit would destroy the status for another. I also leave the one-argument `getValue` alone rather than routing it through the new form with a huge limit: the new form rejects dates in the future, so even that would alter plain reads after the clock is set back.

Take a row holding "2" with an `updateDate` of 1000, read when the clock says 5000. Today the only read gives 2, and `getPushData()` still does. With a limit of 3000 the age is 4000, the lookup gives null and the result is -1. With a limit of 4000 the age equals the limit, which is still accepted, so the result is 2. If the row is dated 6000, the age is -1000 and it is rejected, because a date ahead of the clock says nothing about how recent the push is. A negative limit accepts nothing.

The limit is in whatever unit `DateUtil.getNowTime()` uses, probably milliseconds, and the comments tie it to that method instead of asserting a unit. The feature also relies on `saveOrUpdate` refreshing `updateDate` on every store, including when the same value is stored again; I expect it does, but a test should pin it. Other tests worth having are an age exactly at the limit, one past it, a future date, a missing row, and the no-argument read still returning an old value.

@@ -29,6 +29,22 @@
         return dictData == null ? null : dictData.dictValue;
     }
 
+    /**
+     * Like getValue(key), but a row last updated more than maxAge ago, or dated later than now,
+     * counts as missing. maxAge is in the unit of DateUtil.getNowTime.
+     */
+    protected static String getValue(String key, long maxAge) {
+        if (key == null)
+            return null;
+
+        DictData dictData = getObject(DictData.class, "dict_key=?", new String[]{key});
+        if (dictData == null)
+            return null;
+
+        long age = DateUtil.getNowTime() - dictData.updateDate;
+        return age < 0 || age > maxAge ? null : dictData.dictValue;
+    }
+
     protected static void saveOrUpdate(DictData dictDataPara) {
         if (dictDataPara == null)
             return;
@@ -168,6 +184,18 @@
     }
 
     /**
+     * 推送监控的状态(仅限最近更新的)
+     *
+     * @param maxAge 状态的最长有效时间,单位与DateUtil.getNowTime一致
+     * @return 没有状态或状态已过期时返回-1
+     */
+    public static int getPushData(long maxAge) {
+        String value = getValue("PUSH-MONITOR-STATUS", maxAge);
+        // An expired status arrives here as null, so it reads the same as one never stored.
+        return NumberUtil.parseInt(value, -1);
+    }
+
+    /**
      * 推送监控的状态
      */
     public static int getPushData() {
